When a user saves an address, the pincode is checked with the server first. If that check cannot be completed, because of a lost connection, a server error or an unreadable reply, the "please wait" dialog disappears and nothing else happens. In some cases the dialog does not disappear at all. The user cannot tell that the address was not saved.

Tell the user that the address was not saved, say whether the connection looks like the cause, and let them try again without re-entering anything. Background city lookups while typing should stay quiet, but must never leave the city field locked.

checkPinCodeEligibility has two modes. In form mode it only fills in the city. In the other mode it shows progressDialog and, if the pincode is available, saves the address. The second mode matters more here, because a save depends on its answer. When the server gives no usable answer, the user has pressed save and is owed an explanation, and the present code gives none.

There are several silent exits. onFailure logs the throwable, hides progressDialog, and resets the city field and its spinner. The JSONException and IOException handlers print the stack trace, log and hide the dialog. A response with a null body only hides the dialog. In all of these the user sees the wait dialog vanish and the form come back, which looks the same as a button press that did nothing.

Two other exits are worse. The Throwable handler inside the coroutine rethrows cancellation, but otherwise it logs the error and calls asException without touching progressDialog. The outer Exception handler only logs. If a failure lands in either of them during a save, the wait dialog stays up, and it probably cannot be dismissed by the user. In form mode the same two exits can leave the city spinner turning and the city field disabled, since onFailure is the only failure exit that resets them itself.

The cause is that each exit does its own cleanup, and each one does a different part of it. Adding a Toast to every branch would copy that structure and still leave the user to work out the next step. I prefer one method, onEligibilityCheckFailed, that every failed check goes through. It hides progressDialog, resets the city field and spinner, and then decides whether the user needs to hear about the failure.

For the message I choose a dialog with a Retry button instead of a Toast. A lost connection is often brief, and the sensible next action is to run the same check again. The checked address is already held by the running call, so Retry can pass the same pincode and address back to checkPinCodeEligibility with isFromAddressForm set to false. Nothing has to be typed again, and a successful retry continues to the save exactly as a first attempt does.

Form mode stays quiet. That lookup starts while the user is still typing, so a modal dialog at that moment would interrupt them over something they did not ask for. The city can also be entered by hand. For that mode, restoring the field and removing the spinner is enough, and onEligibilityCheckFailed returns without showing anything.

The message should depend on the cause, because the user can act on a connection problem but not on a bad reply. Retrofit passes network trouble to onFailure as an IOException, so testing for that type gives a usable signal. The IOException handler around reading the body means that the stream broke, which is also a connection problem. A JSONException, a null body and the two general handlers get the plain message instead.

Take a save made while the device is offline, where onFailure receives an UnknownHostException. Today that is logged, progressDialog is hidden and the city field is enabled, and the user sees only the form. With the change the same cleanup happens. A dialog titled "Address not saved" then says "Could not check the pincode. Please check your internet connection and try again.", with Retry and Cancel buttons.

Now take a successful response whose body is {}. getBoolean("isAvailable") throws a JSONException, which today is printed, logged and followed by hiding the dialog. With the change the user gets the same title with "Could not check the pincode. Please try again." If that {} body answers a form-mode lookup instead, the exception is still logged, no dialog appears, and the city field is left enabled.

The JSONException handler also surrounds the call that starts the save. If building the save request threw a JSONException, the dialog would mention the pincode check although the check had passed. The title would still be right, because the save would not have been sent, and Retry would be a reasonable response. I accept that slight inaccuracy rather than split the try block for a case that is unlikely.

The new dialog must not be shown on a screen that is going away. The present onFailure checks isAdded and activity after hiding progressDialog, and I keep that order so the wait dialog is always cleared. I also check that view is not null and that the activity is not finishing. Both matter because the outer handler can be reached after the view is destroyed, and touching binding or showing a window there would raise a second exception inside the handler itself.

The dialog also has to go away with the sheet. onDestroyView already dismisses progressDialog and drops the reference, so a second field, retryDialog, gets the same treatment there. Before a new retry dialog is shown, the earlier one is dismissed, so two can never be stacked. I do not clear the field from a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog when a retry fails immediately.

Cancellation keeps its current behaviour. The coroutine handler still rethrows CancellationException before reaching the new call, so closing the sheet never produces a retry prompt. Two comments need care: the one on reading the body says that both exceptions hide the dialog without a toast, which is no longer the whole story, and the one in onDestroyView speaks of a single dialog. The texts are literals, because this work is confined to the one class; moving them into string resources can follow.

Tests should pin down each failure exit in save mode: an IOException in onFailure, another throwable there, a null body, a body of {}, and an exception thrown before the call is queued. Each should hide progressDialog and show exactly one retry dialog with the matching message. Retry should issue a second check with the same pincode, and Cancel should issue none. In form mode the same failures should show no dialog and leave the city field enabled with its spinner gone. A last case should destroy the view while the retry dialog is open and expect it to be dismissed.

@@ -10,6 +10,7 @@
  */
 package `in`.synemex.ui.pharmacy.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.Editable
@@ -87,6 +88,11 @@
      */
     var progressDialog: ProgressDialog? = null
     /**
+     * The prompt shown when the eligibility check behind a save could not be completed. It is
+     * kept so that a newer prompt can replace it and onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Set to the edited address's pincode in edit mode. validateAndSubmit clears it when the
      * pincode in the form no longer matches.
      */
@@ -133,12 +139,14 @@
     }
 
     /**
-     * Dismissing here keeps the dialog window from outliving the view. Clearing the field makes
-     * later callbacks' hide calls do nothing.
+     * Dismissing here keeps the dialog windows from outliving the view. Clearing progressDialog
+     * makes later callbacks' hide calls do nothing.
      */
     override fun onDestroyView() {
         progressDialog?.dismiss()
         progressDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -641,6 +649,9 @@
      * Has two modes. With isFromAddressForm true it shows the inline city spinner and, if the
      * pincode is available, writes pincodeCity into the city field. With false it shows
      * progressDialog and, if available, saves address.
+     *
+     * A check that ends without an answer from the server goes to onEligibilityCheckFailed, which
+     * cleans up in both modes and offers a retry when the check was made for a save.
      */
     fun checkPinCodeEligibility(
         pincodeToUse: String,
@@ -669,16 +680,16 @@
                         requireActivity().getUserAccessToken(),
                         requestBody
                     ).enqueue(object : Callback<ResponseBody> {
-                        // The dialog is hidden before the attach check, so it is cleared even when
-                        // the view is gone.
+                        // Retrofit reports network trouble as an IOException. Any other throwable
+                        // is not something the user can fix by checking the connection.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             Lg.logException(t)
-                            progressDialog?.hide()
-                            if (!isAdded || activity == null) {
-                                return
-                            }
-                            binding.layoutEditAddress.tvCity.enable()
-                            binding.layoutEditAddress.cityProgressBar.visibility = View.GONE
+                            onEligibilityCheckFailed(
+                                pincodeToUse,
+                                address,
+                                isFromAddressForm,
+                                isConnectionIssue = t is IOException
+                            )
                         }
 
                         override fun onResponse(
@@ -699,8 +710,8 @@
                                 try {
                                     // The body can be read only once. A missing isAvailable key
                                     // throws JSONException, and a broken stream throws
-                                    // IOException. Both are caught below, and both hide the dialog
-                                    // without a toast.
+                                    // IOException. Both are caught below and treated as a check
+                                    // that could not be completed.
                                     val cofJson = JSONObject(response.body()?.string())
                                     val isAvailable = cofJson.getBoolean("isAvailable")
                                     
@@ -727,14 +738,30 @@
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                     Lg.logException(e)
-                                    progressDialog?.hide()
+                                    onEligibilityCheckFailed(
+                                        pincodeToUse,
+                                        address,
+                                        isFromAddressForm,
+                                        isConnectionIssue = false
+                                    )
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                     Lg.logException(e)
-                                    progressDialog?.hide()
+                                    onEligibilityCheckFailed(
+                                        pincodeToUse,
+                                        address,
+                                        isFromAddressForm,
+                                        isConnectionIssue = true
+                                    )
                                 }
                             } else {
-                                progressDialog?.hide()
+                                // The server replied, but with an error status or without a body.
+                                onEligibilityCheckFailed(
+                                    pincodeToUse,
+                                    address,
+                                    isFromAddressForm,
+                                    isConnectionIssue = false
+                                )
                             }
                         }
                     })
@@ -746,13 +773,74 @@
                     }
                     Lg.logError("safeTry", e)
                     e.asException()
+                    // The call was never queued, so no callback will clean up after it.
+                    onEligibilityCheckFailed(
+                        pincodeToUse,
+                        address,
+                        isFromAddressForm,
+                        isConnectionIssue = false
+                    )
                 }
             }
         } catch (e: Exception) {
             // Catches synchronous failures before the launch, such as touching binding after the
             // view is destroyed.
             Lg.logException(e)
-        }
+            onEligibilityCheckFailed(
+                pincodeToUse,
+                address,
+                isFromAddressForm,
+                isConnectionIssue = false
+            )
+        }
+    }
+
+    /**
+     * Common exit for an eligibility check that ended without an answer. progressDialog is hidden
+     * before the attach check, so it is cleared even when the view is gone. The view and the
+     * activity are checked as well, because this can run after either has started to go away.
+     */
+    private fun onEligibilityCheckFailed(
+        pincode: String,
+        address: Address?,
+        isFromAddressForm: Boolean,
+        isConnectionIssue: Boolean
+    ) {
+        progressDialog?.hide()
+        val host = activity
+        if (!isAdded || view == null || host == null || host.isFinishing) {
+            return
+        }
+        binding.layoutEditAddress.cityProgressBar.visibility = View.GONE
+        binding.layoutEditAddress.tvCity.enable()
+
+        // A failed form lookup stays quiet: the user is still typing and can enter the city by
+        // hand. Only a save that did not go through needs an answer.
+        if (!isFromAddressForm) {
+            showRetryDialog(pincode, address, isConnectionIssue)
+        }
+    }
+
+    /**
+     * Tells the user that the address was not saved. Retry repeats the check with the same pincode
+     * and address, and saves if it succeeds. Cancel returns to the form as it was left.
+     */
+    private fun showRetryDialog(pincode: String, address: Address?, isConnectionIssue: Boolean) {
+        val message = if (isConnectionIssue) {
+            "Could not check the pincode. Please check your internet connection and try again."
+        } else {
+            "Could not check the pincode. Please try again."
+        }
+        // Replaces an earlier prompt, so two are never stacked.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Address not saved")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                checkPinCodeEligibility(pincode, address, isFromAddressForm = false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
